The repair-report list bean holds a total count, a page size and the items on one page, but it offers no help in reading those numbers together. Every screen that pages through repair reports has to work out for itself how many pages exist and whether another page is worth requesting. An empty page returned while the total still claims more items would keep a "load more" loop going. The bean should answer these paging questions itself, without changing how it is filled from the server or what its existing getters return.

Today ReportRepairListBean is a plain holder. It has totalCount, pageSize and items, each with a getter and setter, plus the static nested ItemsBean. The header comment says outright that the class only stores values and never relates the items to pageSize or totalCount. The list screen keeps its own copy of totalCount from getTotalCount() and appends getItems() into a local list. So the logic for "are there more pages?" probably lives in the activity, written against raw numbers.

The gap is that the three numbers have a meaning together, and only this bean holds all three. The page count for a total and a page size, and whether a caller that has already shown some number of rows should ask for more, belong to this file's own job as a page of results. Putting them here gives every caller the same rule instead of each one repeating the arithmetic.

I want three small read-only helpers. countItems() gives the size of the current page and treats a null items list as zero, because the field comment says items stays null until setItems runs. countPages() gives how many pages totalCount spans at pageSize. hasMoreAfter(int loadedCount) says whether the server still holds rows beyond the loadedCount the caller has already shown. It also requires the current page to be non-empty, so a server that returns an empty page while still claiming a larger total stops paging instead of looping.

I avoid get- and is-prefixed names on purpose. The bean is filled from a JSON response, and a mapper that discovers properties through getters would probably treat a new getPageCount() as a property. That could put an extra field into any serialized form. Names like countPages() and countItems(), and a method that takes an argument, stay out of that path. I add no field and no setter, so deserialization and the stored shape stay as they are. The existing getters and setters and ItemsBean are untouched, so the list screen's calls to getItems() and getTotalCount() keep returning exactly what they return now.

The page count needs care at the edges. With totalCount zero or negative there is nothing to show, so it returns 0. With pageSize zero or negative a division would fail or make no sense, so everything counts as one page when the total is positive. Otherwise it computes totalCount / pageSize and adds one when there is a remainder. This avoids the overflow that adding pageSize - 1 first could cause near the int limit. For example, totalCount 23 and pageSize 10 give 3, and totalCount 20 and pageSize 10 give 2. Today the same inputs give nothing at all; a caller has to compute it.

For hasMoreAfter, take totalCount 23 with a page of 10 items and loadedCount 20 after two pages: 20 < 23 and the page is non-empty, so it returns true. After the third page holds 3 items and loadedCount is 23, it returns false. If the server answers the third request with an empty list but still reports 23, loadedCount stays 20 and countItems() is 0, so it returns false. A naive comparison of the counts alone would have kept asking. A null items list behaves like an empty one.

The header comment has to change, because it says the class only stores values. It still holds that the setters check nothing. The new wording keeps that and mentions the derived paging helpers. The items field comment stays true as written. The activity does not have to adopt the helpers now. It probably could replace its own totalCount comparison later, but that belongs in another file.

A test should cover countPages() for totalCount 0, an exact multiple, a remainder and a pageSize of 0. It should check that countItems() is 0 before setItems and matches the list size after. It should check that hasMoreAfter returns true below the total with a full page, false at the total, and false for an empty or null page even when loadedCount is below totalCount.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of repair-report results: a total count, a page size and the items on that page.
  * Each ItemsBean is a short summary of one report and carries a subset of the
- * ReportRepairDetailBean fields, including id and s_no. The class only stores values and does not
- * check the items against pageSize or totalCount.
+ * ReportRepairDetailBean fields, including id and s_no. The setters store values as given and do
+ * not check the items against pageSize or totalCount; read-only helpers derive the number of pages
+ * and whether more results remain after the rows a caller has already loaded.
  */
 package com.nortazo.building.model.home.reportrepair;
 
@@ -24,12 +25,41 @@
         return items;
     }
 
+    /**
+     * Number of items on this page, 0 while items is still null.
+     */
+    public int countItems() {
+        return items == null ? 0 : items.size();
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Number of pages needed for totalCount at pageSize. 0 when there is nothing to show; a
+     * non-positive pageSize is treated as one page holding everything.
+     */
+    public int countPages() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Whether the server holds more items than loadedCount, the number the caller has shown across
+     * all pages fetched so far. An empty page ends paging even if totalCount claims more.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return countItems() > 0 && loadedCount < totalCount;
     }
 
     public void setItems(List<ItemsBean> items) {
